The file can measure the app cache, but it cannot clear it in a safe way. The only bulk delete removes the target directory itself along with everything inside it. Pointing it at the cache directory therefore deletes the directory the platform handed out, and anything that later writes there has to recreate it.

We want to be able to empty a folder while keeping the folder itself. We also want a one-call way to clear the app's cache directory that pairs with the existing cache-size readout.

Existing callers of the one-argument delete must keep today's behaviour.

Today `deleteFolder(folderPath)` normalises the path with a trailing separator. It returns false if the path is missing or is not a directory. It then walks the children depth first: files go through `deleteFile` and subdirectories recurse into `deleteFolder`, and the walk stops at the first failure. Only when every child went does it call `myFilePath.delete()` on the folder itself. The folder's own removal is unconditional, so there is no way to say "empty this directory but leave it".

That matters because the settings screen shows `getCacheSize(AppContext.app)` and deletes via `FileUtils.deleteFolder(data)`. When the target is a directory handed out by the platform, such as `context.getCacheDir()`, removing the directory itself is heavier than intended. Code that later writes into that directory would probably fail until something recreates it. The file also offers reading the cache size but no matching way to clear it, so each caller must build the path and pick the delete behaviour on its own.

I am adding a second `deleteFolder` that takes a `keepFolder` flag. The existing one-argument method becomes a thin delegate passing false, so its results are unchanged for every caller. I considered writing a separate "clear contents" routine next to `deleteFolder`. That would duplicate the path normalisation, the existence check and the fail-fast walk, and the two could drift apart. Reusing the same body with one branch at the end keeps a single walk.

The flag must only apply to the top level. Inside the loop, subdirectories still have to go completely, or a cleared cache would be left full of empty directories. So the recursive call passes false explicitly rather than forwarding `keepFolder`. At the end, the existing `if(!success)` check stays. The else branch now splits: with `keepFolder` set it returns true without touching the folder, otherwise it calls `myFilePath.delete()` as before. The comment above the loop promises the folder is removed after its children and that an empty folder is deleted directly. That is now only true without the flag, so I am rewording it to cover both cases.

For the cache, I am adding `clearCache(Context)` right after `getCacheSize`. It mirrors that method's shape: it takes `context.getCacheDir()`, hands its absolute path to `deleteFolder(..., true)`, prints any exception and then returns false. It returns the boolean from `deleteFolder`, so a caller can decide whether to refresh the size label. Returning false on failure matches how `deleteFolder` and `deleteFile` already signal problems, rather than throwing.

Here is an example. Take a cache directory holding `a.txt` and a subdirectory `sub` containing `b.txt`. With the present one-argument call, `a.txt` is deleted, then `sub` is removed recursively, then the cache directory itself is deleted, and the call returns true. With `deleteFolder(path, true)`, `a.txt` and the whole of `sub` go the same way, but the cache directory remains and the call still returns true. For an already empty directory, the one-argument form deletes it and returns whatever `delete()` reports. The keep form returns true and leaves it alone. A path that is a regular file still returns false in both forms, because the early guard is untouched.

Some edge cases remain as they are. If a child cannot be deleted, the keep form returns false just like the plain form, and earlier deletions are not rolled back. A directory that `listFiles()` cannot read still behaves as it does now, since that part of the body does not change. With the flag set, the early return on failure means the folder is not touched either way.

Tests should pin down four cases. The one-argument call still removes the root. The flagged call empties nested content and keeps the root directory existing and empty. The flagged call on an empty directory returns true and leaves it in place. `clearCache` leaves `getCacheDir()` present with `getFolderSize` of zero afterwards.

@@ -103,6 +103,15 @@
 	 * @param folderPath 文件夹完整绝对路径
 	 */
 	public static  boolean deleteFolder(final String folderPath) {  
+		return deleteFolder(folderPath, false);
+	}
+
+	/**
+	 * 删除文件夹内容，可选择保留文件夹本身
+	 * @param folderPath 文件夹完整绝对路径
+	 * @param keepFolder true 只清空内容，保留文件夹本身  false 连同文件夹一起删除
+	 */
+	public static  boolean deleteFolder(final String folderPath, final boolean keepFolder) {  
     	String newPath;
     	if(!folderPath.endsWith(File.separator)){
     		newPath = folderPath + File.separator;
@@ -115,15 +124,16 @@
             return false;  
         }
         // Children are deleted depth first, and the walk stops at the first failure, leaving
-        // earlier deletions done. The folder itself is removed only after every child was, so an
-        // empty folder is deleted directly.
+        // earlier deletions done. Subfolders are always removed whole. Without keepFolder the
+        // folder itself is removed only after every child was, so an empty folder is deleted
+        // directly; with keepFolder it stays in place and an emptied folder returns true.
         File[] tmp =  myFilePath.listFiles();  
         boolean success = true;
         for (int i = 0; i < tmp.length; i++) {  
             if (tmp[i].isFile()) {
             	success =  deleteFile(tmp[i].getAbsolutePath());  
             }else{  
-            	success =  deleteFolder(tmp[i].getAbsolutePath());  
+            	success =  deleteFolder(tmp[i].getAbsolutePath(), false);  
             }
             if(!success){
             	return false;//停止循环
@@ -131,6 +141,8 @@
         }  
         if(!success){
         	return false;
+        }else if(keepFolder){
+        	return true;
         }else{
         	return myFilePath.delete();  
         }
@@ -243,6 +255,20 @@
 		} 
 		return "";
 	}
+
+	/**
+	 * 清除缓存，保留缓存文件夹本身
+	 */
+	public static boolean clearCache(Context context){
+		// Failures are printed and give false.
+		try {
+			File file = context.getCacheDir();
+			return FileUtils.deleteFolder(file.getAbsolutePath(), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	/**
 	 * Gets status bar height.
 	 *
